The showcase screen treats every back press and tap as if it were the first one. If the user taps the primary button and then presses back before the activity has gone, the second handler overwrites the result code the caller receives, so an accepted showcase can come back as cancelled. Double taps on a button or on the container launch the target activity twice and log the interaction twice. Only the first interaction that ends the screen should decide the result, the navigation and the logged event. Later presses should be consumed without effect.

Today every interaction on the showcase ends in `dismiss`, which takes the hosting activity from `getActivity()`. If an activity is attached, it calls `setResult` with the given code and the showcase's result intent, then `finish()`. The handlers around it do not care whether this is the first dismissal or a later one. `onBackPressed` logs a hardware-back event and dismisses with 0. `onContainerClick` dismisses with -1 and starts the primary intent. The two button handlers dismiss with -1 or 0 and then either start an intent or log a plain dismiss.

The weak point is that `finish()` does not tear the activity down at once. Until the activity is actually destroyed, the fragment's views and the activity's back handling still deliver events. Nothing in this class remembers that the screen is already closing, so each later event runs its handler in full.

Take the sequence that matters most. The user taps the primary button on a showcase with a primary intent. `dismiss(-1)` sets RESULT_OK and finishes, the event is logged as "navigate-forward", and the primary intent starts. Before the activity is gone, the user presses back. `onBackPressed` logs "nav-back-hardware-back-button" and calls `dismiss(0)`, and the result becomes 0 with the result intent. The activity that launched the showcase now sees a cancel for a showcase the user accepted, and the log holds two contradictory events. A quick double tap on the primary button is milder, since the result code stays -1. It still starts the primary intent twice, stacking two copies of the target screen, and logs two forward navigations.

There is also a quieter case. When the fragment is not attached, `dismiss` already sets no result and finishes nothing, as its comment says. The button handlers carry on anyway: they log an interaction that had no effect and call `startActivity`, which on a detached support fragment probably throws an IllegalStateException. So the handlers already disagree with `dismiss` about what a detached fragment should do.

The fix is for `dismiss` to say whether it actually ended the screen, and for every handler to do its logging and navigation only when it did. "Already ending" can be read from the activity itself: `Activity.isFinishing()` is true once `finish()` has been called. `dismiss` then returns false when there is no activity or the activity is finishing, and true after it has set the result and called `finish()`.

I could add a boolean field on the fragment that is set on the first dismissal. But `isFinishing()` is the platform's own record of the same fact, and it holds across fragment instances. It also covers the case where something else finished the activity first, such as another fragment or the host itself. In that case this fragment has no business setting a result either. A field would also need care across view recreation. Asking the activity needs no new state.

Changing the return type of `dismiss` from void to boolean is compatible for any caller that just calls it as a statement, so a subclass that dismisses directly still compiles, though it no longer sets a result once the activity is finishing. `ShowcaseFragment` only uses `setShowcase`, `getShowcase` and `setTextOrHide` in the ways I know of, and none of those change.

Each handler then changes in a small way. `onBackPressed` dismisses first and logs only if that worked, and it still returns true every time. A late back press should be swallowed, not passed on to default handling, which would finish the activity again anyway. The log call moves after the dismissal, but the event and its fields stay the same. In `onContainerClick` the check for buttons stays as it is. The primary-intent condition and the dismissal are joined, so a tap without a primary intent still does nothing at all, and a repeated tap with one neither logs nor starts the intent again. Both button handlers return early when `dismiss` reports false, and otherwise keep their existing order: the result is set before the next activity starts, and the "navigate-forward" or "dismiss" event is logged.

Several comments need mending. The header says the handlers "all end the hosting activity through dismiss" and log the interaction. That stays true only for the first interaction, so the header should say that later ones are inert. The primary-button comment says the button "always finishes with -1". "Always" is no longer accurate, because a repeated click does nothing. The comment on `dismiss` has to describe the return value and the finishing check. The back-press comment should explain why a late press is consumed but ignored.

With the new lines, the earlier sequences come out like this. Primary tap followed by back press: the primary tap sets -1, logs "navigate-forward" and starts the intent. The back press finds `isFinishing()` true, so `dismiss(0)` returns false, nothing is logged, the result stays -1, and the press is consumed. A double tap on a container with a primary intent and no button texts gives one RESULT_OK, one log event and one launch of the primary intent, where the present code gives two of each. For a detached fragment, a button click now does nothing instead of logging a phantom event and probably throwing from `startActivity`. That difference is visible to callers, but it only replaces a crash path.

The ordering of log and dismiss in `onBackPressed` is worth a second look. `logInteraction` reads the showcase from the fragment arguments, not from the activity, so running it after `finish()` has been requested is safe, just as the button handlers already log after dismissing. The event payload does not depend on the order.

A test should pin down four cases with a hosting activity whose `isFinishing()` can be controlled. First, a back press after a primary click leaves the result code at -1 and logs exactly one event. Second, two primary clicks start the primary intent exactly once. Third, a back press on a finishing activity still returns true. Fourth, a container tap without a primary intent still neither finishes the activity nor logs.

@@ -3,7 +3,9 @@
  * "showcase". setShowcase must run before any getShowcase call, because getShowcase throws when
  * the argument is absent. The back-press, container and button handlers all end the hosting
  * activity through dismiss, which sets a result code along with the showcase's result intent. They
- * also log the interaction under the showcase's source name.
+ * also log the interaction under the showcase's source name. Only the first interaction that ends
+ * the activity counts: once the hosting activity is finishing, or when no activity is attached,
+ * later presses and taps set no result, log nothing and start nothing.
  */
 package unnamed;
 
@@ -30,9 +32,11 @@
     @Override
     public final boolean onBackPressed() {
         // A hardware back press counts as a cancel: the result code is 0, and returning true
-        // consumes the press.
-        logInteraction("view", "hit", "nav-back-hardware-back-button");
-        dismiss(0);
+        // consumes the press. A press that arrives after another interaction already finished the
+        // activity is still consumed, but it must not overwrite that result or log again.
+        if (dismiss(0)) {
+            logInteraction("view", "hit", "nav-back-hardware-back-button");
+        }
         return true;
     }
 
@@ -43,19 +47,22 @@
         if (!TextUtils.isEmpty(showcase.getPrimaryButtonText()) || !TextUtils.isEmpty(showcase.getSecondaryButtonText())) {
             return;
         }
-        if (getShowcase().getPrimaryIntent() != null) {
-            // -1 is the Android RESULT_OK value; without a primary intent the tap does nothing at
-            // all.
-            dismiss(-1);
+        // -1 is the Android RESULT_OK value; without a primary intent the tap does nothing at
+        // all. A repeated tap while the activity is already finishing must not launch the intent a
+        // second time.
+        if (getShowcase().getPrimaryIntent() != null && dismiss(-1)) {
             logInteraction("view", "hit", "navigate-forward");
             startActivity(getShowcase().getPrimaryIntent());
         }
     }
 
     final void onPrimaryButtonClick() {
-        // The primary button always finishes with -1 and the secondary with 0, whether or not an
-        // intent is launched; the result is set before the next activity starts.
-        dismiss(-1);
+        // The primary button finishes with -1 and the secondary with 0, whether or not an intent
+        // is launched; the result is set before the next activity starts. A click that does not
+        // dismiss (a repeated click, or no attached activity) is ignored entirely.
+        if (!dismiss(-1)) {
+            return;
+        }
         if (getShowcase().getPrimaryIntent() != null) {
             logInteraction("primary_button", "hit", "navigate-forward");
             startActivity(getShowcase().getPrimaryIntent());
@@ -65,7 +72,9 @@
     }
 
     final void onSecondaryButtonClick() {
-        dismiss(0);
+        if (!dismiss(0)) {
+            return;
+        }
         if (getShowcase().getSecondaryIntent() != null) {
             logInteraction("secondary_button", "hit", "navigate-forward");
             startActivity(getShowcase().getSecondaryIntent());
@@ -74,13 +83,17 @@
         logInteraction("secondary_button", "hit", "dismiss");
     }
 
-    final void dismiss(int i) {
+    final boolean dismiss(int i) {
         Activity activity = getActivity();
         // When the fragment is not attached to an activity, no result is set and nothing finishes.
-        if (activity != null) {
-            activity.setResult(i, getShowcase().getResultIntent());
-            activity.finish();
+        // When the activity is already finishing, an earlier interaction has set the result, and
+        // it must not be overwritten. Returns true only when this call set the result and finished.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        activity.setResult(i, getShowcase().getResultIntent());
+        activity.finish();
+        return true;
     }
 
     final void logInteraction(String str, String str2, String str3) {
